The super diamond ore can only ever generate in the mod's own mvs:super_blocks dimension, because that dimension id is hard-coded inside the generation check. A modpack or another part of the mod that wants the ore in a second dimension, or wants to switch it off, currently has to change this class. There should be a supported way for other code to allow or disallow generation in further dimensions, and to ask whether a dimension is allowed, before chunks are generated. Out of the box the ore must still appear only in mvs:super_blocks.

Right now method_13151 reads the dimension key from the world behind the context and compares it with ==. The other side is a key that is built on every call from class_2378.field_25298 and the fixed id mvs:super_blocks. If the two match, dimensionCriteria becomes true and the call goes on to super.method_13151, which places the vein. Otherwise it returns false. The dimension is therefore a literal buried in the placement method. The header comment says the same: the method allows only mvs:super_blocks.

The feature is registered with GENERATE_BIOMES, which is BiomeSelectors.all(). That means it is offered in every biome of every dimension. The dimension check is the only thing that limits it. It is also the one setting in this class that is not fixed in the feature() pipeline, so it is the natural place for an option. Vein size, count and height are part of the configured and placed features that are registered under mvs:super_diamondore. Making those adjustable is a larger question of registry data. Deciding which dimensions a vein may appear in happens at runtime, call by call.

I want a static allow-list of dimension keys, seeded with mvs:super_blocks. There are three small public static entry points: allowDimension and disallowDimension, which take a class_2960 id, and generatesIn, which takes a class_5321<class_1937>. I take an id rather than a ready key because callers will almost always have a namespaced id in hand. Building the key with class_5321.method_29179(class_2378.field_25298, id) inside the class keeps the registry choice in one place, and it is the same call the file already uses. The default key becomes a public constant, DEFAULT_DIMENSION, so callers can refer to it without rebuilding it.

One alternative is to change GENERATE_BIOMES to a narrower predicate, since that field already sits where selection happens. It selects biomes, not dimensions, though, and MvsModFeatures passes it into biome registration once, at startup. Another alternative is to keep the == comparison and loop over an array of keys. A Set says what is meant and stays constant-time. Set.contains relies on equals, and the registry key factory probably interns its keys, so the result matches the present identity comparison for the default dimension.

The set has to be safe under concurrency. Chunk generation calls method_13151 from worker threads, while allowDimension may run on the main thread during mod setup. A plain HashSet could be read during a resize. ConcurrentHashMap.newKeySet() comes from the standard library and gives safe reads without locks, so I import java.util.Set and java.util.concurrent.ConcurrentHashMap. The set is seeded in a static block right after it is declared. That way DEFAULT_DIMENSION is already assigned, and the default is in place as soon as the class loads, before feature() runs.

Inside method_13151 only the comparison line changes: the condition becomes generatesIn(dimensionType). The surrounding dimensionCriteria flag, the early return false and the call to super stay as they are, which keeps the file's existing shape. As a side effect the key is no longer rebuilt on every placement attempt.

Here are two worked inputs. A context whose world key is mvs:super_blocks gives true from the old comparison. It also gives true from generatesIn, because the seed put that key in the set, so placement proceeds to super.method_13151 in both cases. A context in minecraft:overworld gives false today. With the new code it still gives false until someone calls allowDimension(new class_2960("minecraft:overworld")). After that it reaches super.method_13151, which tries the vein of size 3 against stone. If disallowDimension(DEFAULT_DIMENSION.method_29177()) is not available because that accessor is not in use here, the same effect comes from disallowDimension(new class_2960("mvs:super_blocks")). After that call, generation stops in the mod's own dimension too.

There are several edge cases. Passing null to either method would end in a NullPointerException from the concurrent set or from key creation. I leave that as is, because a null dimension id is a programming error. Changes only affect chunks generated after the call. Chunks that already exist are not revisited, so the methods belong in initialisation code. Allowing a dimension does not change the rule test. SuperDiamondoreFeatureRuleTest still matches only class_2246.field_10340, so a dimension without that block will accept the feature and still place nothing. That is worth stating in the header so nobody expects ore in, say, a dimension made entirely of other stone.

The callers stay untouched. MvsModFeatures calls SuperDiamondoreFeature.feature() and reads GENERATE_BIOMES. Neither changes, and with no calls to the new methods the behaviour is the same as today. The three holders FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and their order of assignment. Nothing about the registered ids mvs:super_diamondore or mvs:super_diamondore_match changes, so saved worlds and data packs that refer to them are unaffected.

The header comment currently says method_13151 allows only the mvs:super_blocks dimension. That becomes false, so I rewrite that sentence to name the allow-list, its default and the two methods. The comments inside feature() are about the block state and the placement modifiers, and they remain accurate.

A test should pin down the following. generatesIn returns true for DEFAULT_DIMENSION and false for the overworld key on a freshly loaded class. allowDimension followed by generatesIn on the matching key returns true. disallowDimension reverses that. Allowing the same id twice leaves a single entry, and a later disallow removes it completely. A placement-level test is harder because it needs a world context. The unit checks on the set cover the logic that method_13151 now delegates to.

@@ -1,7 +1,9 @@
 /*
  * Defines a generation feature for the SUPER_DIAMONDORE block state, registered under
  * mvs:super_diamondore. Unlike the deepslate variants, its rule test targets
- * class_2246.field_10340, and method_13151 allows only the mvs:super_blocks dimension. feature()
+ * class_2246.field_10340, and method_13151 allows only the dimensions in an allow-list that holds
+ * mvs:super_blocks by default; other code may change it through allowDimension and
+ * disallowDimension before chunks generate. Stone is still required to place a vein. feature()
  * fills the three static holders in order, and the placed entry is built from the configured one.
  * Each placement modifier is fixed at build time, so changing spawn settings means editing the
  * list in feature().
@@ -11,6 +13,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -45,6 +49,14 @@
 	public static SuperDiamondoreFeature FEATURE = null;
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
+	public static final class_5321<class_1937> DEFAULT_DIMENSION = class_5321.method_29179(class_2378.field_25298,
+			new class_2960("mvs:super_blocks"));
+	// Read from world generation threads, so the set must tolerate concurrent access.
+	private static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(DEFAULT_DIMENSION);
+	}
 
 	public static class_3031<?> feature() {
 		FEATURE = new SuperDiamondoreFeature();
@@ -86,6 +98,20 @@
 
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+	// Lets the ore generate in the given dimension; only chunks generated afterwards are affected.
+	public static void allowDimension(class_2960 dimensionId) {
+		GENERATE_DIMENSIONS.add(class_5321.method_29179(class_2378.field_25298, dimensionId));
+	}
+
+	// Stops the ore from generating in the given dimension, including the default one.
+	public static void disallowDimension(class_2960 dimensionId) {
+		GENERATE_DIMENSIONS.remove(class_5321.method_29179(class_2378.field_25298, dimensionId));
+	}
+
+	public static boolean generatesIn(class_5321<class_1937> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
 	public SuperDiamondoreFeature() {
 		super(class_3124.field_24896);
 	}
@@ -95,7 +121,7 @@
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
 		boolean dimensionCriteria = false;
-		if (dimensionType == class_5321.method_29179(class_2378.field_25298, new class_2960("mvs:super_blocks")))
+		if (generatesIn(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
